The address book test judges the default marker once, right after the edited street appears, so it can fail while the list is still catching up. Its delete check can also pass on a list that is merely empty for a moment, hiding a delete that did not work. Both checks should wait for the settled list and judge both addresses together, so the result can be trusted.

The address test saves the edited street with the default box ticked, then compares the visibility of `layout_default` on the row for "10 Elm Road" and on the row for "1 Main Street". Each comparison is a single `assertEquals` on whatever row comes back. `row` probably waits only for the text, so nothing waits for the marker itself. If the new street and the new default reach the list in separate refreshes, which still has to be checked in the app, the street can be there while the marker is not. The two comparisons also use two separate lookups, so they need not describe the same state of the list.

Suppose the list first binds "10 Elm Road" with the marker `GONE` and "1 Main Street" with it `VISIBLE`, and a later refresh swaps them. Under the present lines the first `assertEquals` expects `View.VISIBLE`, gets `View.GONE` and fails the test, although the app is about to be right. Under the new lines that pass simply does not satisfy the condition, and the wait goes on until one binding has the first street marked and the second unmarked, or the 10 seconds run out.

The delete step has the opposite weakness. Its condition is that no text contains "Elm Road", and `none` is true for an empty list. If the list is briefly empty during a reload, the wait ends at once. The following `row(list, "1 Main Street")` then succeeds as soon as that street returns, even if "10 Elm Road" returns beside it. With the new condition an empty list fails the `any` half, and a list holding both streets fails the `none` half, so only a list that has lost the deleted address and kept the other one counts. That also covers what the separate `row` call asks for, so it folds into the condition and nothing goes unchecked.

I could wrap each marker comparison in its own wait, but two waits would still accept two different moments, such as both rows being marked at one point and neither at another. A sleep before the comparisons would only guess at the timing. So I put the marker check in a small helper, `waitForDefault`, that binds the list once per pass and reads both markers from those same views. A street with no row yet gives null, which equals neither `VISIBLE` nor `GONE`, so a missing row keeps the wait going instead of passing or throwing. I keep the exact `GONE` comparison, so an `INVISIBLE` marker is still not accepted.

Once the marker check is a boolean wait, a plain failure would say very little. The helper therefore reports the last visibility it saw for each street and the texts of the last binding. What the test must pin down stays the same: the edited address ends up as the default, the first one loses the marker, and the delete removes only the chosen address. A marker that never moves, or a delete that never takes effect, still fails after the wait.

@@ -96,6 +96,20 @@
         return found!!
     }
 
+    /** Waits until the row showing [default] has the default marker and the one showing [other] has not. */
+    private fun waitForDefault(list: RecyclerView, default: String, other: String) {
+        var bound = emptyList<View>()
+        // Null as long as no row shows the text, which matches neither visibility below.
+        fun marker(text: String): Int? = bound.firstOrNull { row -> texts(row).any { it.contains(text) } }
+            ?.findViewById<View>(R.id.layout_default)?.visibility
+        val moved = AppDriver.waitFor({
+            // Both markers are read from one binding, so they describe the same state of the list.
+            bound = rows(list)
+            marker(default) == View.VISIBLE && marker(other) == View.GONE
+        }, 10_000)
+        assertTrue("marker of \"$default\": ${marker(default)}, of \"$other\": ${marker(other)} in ${bound.map(::texts)}", moved)
+    }
+
     /** The view of the dialog fragment [tag], once shown. */
     private fun dialog(screen: FragmentActivity, tag: String): View {
         val fragments = screen.supportFragmentManager
@@ -176,16 +190,18 @@
         // flag.
         dialog(addresses, "AddUpdateAddressDialog").findViewById<CheckBox>(R.id.cb_default_address).isChecked = true
         saveAddressForm(addresses, R.id.et_address1 to "10 Elm Road")
-        assertEquals(View.VISIBLE, row(list, "10 Elm Road").findViewById<View>(R.id.layout_default).visibility)
         // Making the edited address the default moves the marker off the old one.
-        assertEquals(View.GONE, row(list, "1 Main Street").findViewById<View>(R.id.layout_default).visibility)
+        waitForDefault(list, "10 Elm Road", other = "1 Main Street")
 
         row(list, "10 Elm Road").findViewById<View>(R.id.tv_delete).performClick()
         dialog(addresses, "DeleteAddressDialog").findViewById<View>(R.id.btn_delete).performClick()
         // Waits until no row mentions Elm Road, which covers both the added and the edited street.
-        // Then the first address must still be listed.
-        assertTrue(AppDriver.waitFor({ rows(list).flatMap(::texts).none { it.contains("Elm Road") } }, 10_000))
-        row(list, "1 Main Street")
+        // The first address must be listed in the same pass, so a list that is empty for a moment
+        // does not count as the delete.
+        assertTrue(AppDriver.waitFor({
+            val shown = rows(list).flatMap(::texts)
+            shown.none { it.contains("Elm Road") } && shown.any { it.contains("1 Main Street") }
+        }, 10_000))
     }
 
     /** Types the values into the open address form and saves it; the form closes. */
